The range iterator relies on callers following its documented hasNext/current/next order but does nothing when they don't. Calling hasNext() before any iteration is started ends in a bare NullPointerException. After startIteration() returns false, hasNext() can still deliver ranges from the previous iteration. current() hands out an outdated range or null, and next() can step over a range nobody examined. A failed or missing start should leave nothing to iterate, and current() and next() without a current range should fail with an IllegalStateException that explains the misuse. Correct loops must behave as they do now.

The class comment already states the contract: the current range is only accessible between hasNext() and next(). Nothing holds a caller to it. current() simply returns the field, next() simply increments position, and startIteration() only touches its state when it succeeds. Every departure from the contract therefore gives either a wrong answer or an exception that says nothing about the real mistake. For highlighting, a wrong range is the worse outcome, because it looks like a styling fault and not like misuse of the iterator.

The first weak spot is the initial state. position starts at -1 and end, having no initializer, starts at 0. The loop condition in hasNext() is position <= end, so on a fresh instance it is true, and the first statement in the loop calls getElementAt on ranges, which is still null. The caller gets a NullPointerException from inside the iterator. An empty span is the honest initial state: with position 0 and end -1 the condition is false at once and hasNext() has nothing to offer.

The second weak spot is a start that fails. Suppose an iteration covers positions 2 to 5 and the caller stops at the first match, which the method comment explicitly allows. If startIteration(null) follows, it returns false, but position is still 2 and end is still 5. A caller that goes on to hasNext() walks the old span again. The comment promises that hasNext() reflects the range given to startIteration(), so this breaks the documented behaviour. Resetting to the empty span before anything else makes the same sequence end with position 0 and end -1, and hasNext() finds nothing.

The reset belongs at the top of the method, not in the path that returns false, because there is a third way out: an exception. Today position and end are assigned before the LazyRange is built and before the list is fetched. If either of those throws, the new bounds are left combined with the old span or the old list, which is worse than plain leftovers. So I also move the two assignments to the end of the successful branch. Whatever fails before that point, the iterator stays empty.

The third weak spot is the lifetime of current. After next() the field still holds the range just left behind, so current() keeps returning it although the contract says it is out of reach. Before the first hasNext() it is null, which a caller may carry some distance before it fails. I treat null in that field as meaning that there is no current range. That needs no extra flag, provided the field is cleared in each place where the range stops being valid: on start, on entry to hasNext(), and in next(). Clearing on entry to hasNext() covers exhaustion and also an exception thrown while comparing positions.

With that in place, current() and next() can share one check. For next() the gain is concrete. Take a span of 2 to 5 with the range at position 2 accepted. One next() moves to 3, and a second next() without hasNext() in between moves to 4 today, so whatever is at 3 is never examined and nobody learns of it. Under the new lines the first call moves to 3 and clears the current range, and the second throws an IllegalStateException naming next(), position 3 and last position 5.

The message should separate two situations that call for different fixes. When position is beyond end, either nothing was started or the span is used up, and the caller has to look at its start or its loop condition. When position is still within the span, the caller forgot to ask hasNext() first, and the two numbers help to locate the spot. I considered returning null from current() in place of throwing, but that only moves the failure into the caller's code and loses the explanation. NoSuchElementException would also be possible, but it describes exhaustion, and most of these cases are calls in the wrong order.

The change in behaviour for callers is limited to misuse. The style class that owns an iterator starts it inside an if, loops on hasNext(), reads current() and then calls next(), and in that order the check always finds a range. Calling hasNext() several times without next() also still works, since position does not move and the same range is looked up and examined again. A caller that reads current() after next() would now fail; I know of none, but it is the one pattern worth searching for.

Tests should pin down the sequences and not just the exceptions. A fresh iterator should report false from hasNext(). An iteration abandoned halfway and followed by startIteration(null) should report false as well, and current() should then throw. Two next() calls in a row should throw on the second one, and after that hasNext() should still examine the position that was not skipped. Repeated hasNext() calls should give the same current range.

The comments have to follow. The class comment should say what happens outside the permitted window, the description of startIteration() should say that a false result also discards the previous iteration, and next() and current() should document their exception. I leave the rules for which ranges count as intersecting alone: they decide what gets highlighted and have no part in this problem.

@@ -10,7 +10,8 @@
 /**
  * A service class for iterating over a subset of the existing DOM ranges.<br>
  * The current range is always only accessible between hasNext() and next()
- * calls.
+ * calls. Outside of them, current() and next() throw an IllegalStateException
+ * rather than working on an outdated range.
  */
 public final class RangeIterator {
 
@@ -18,8 +19,9 @@
 	private LazyRange span;
 	private ListModel<Range> ranges;
 	private final int[] scratchIndices = new int[2];
-	private int position = -1;
-	private int end;
+	// An empty span, so that hasNext() is false until an iteration is started.
+	private int position = 0;
+	private int end = -1;
 	private Range current;
 	
 	public RangeIterator( RangeStyle style ) {
@@ -32,19 +34,25 @@
 	 * intersecting with the DOM range given to startIteration( domRange ).
 	 * The iteration can either be finished by explicitly calling next()
 	 * until hasNext() is false or iterating only as far as required.
+	 * A previous iteration is always discarded: if this method returns false
+	 * or throws an exception, hasNext() is false.
 	 * @param domRange the range to iterate over
 	 * @return false if the range is null or no span could be determined
 	 */
 	public boolean startIteration( Range domRange ) {
+		current = null;
+		position = 0;
+		end = -1;
 		if ( domRange != null ) {
 			int[] span = style.rangeIndex.findSpan(domRange, scratchIndices);
 			if ( span != null ) {
-				position = span[0];
-				end = span[1];
 				// The box range is wrapped once so the repeated comparisons in hasNext use the
 				// same positions.
 				this.span = new LazyRange(domRange);
 				ranges = style.getRanges();
+				// Set last, so that a failure above leaves the iteration empty.
+				position = span[0];
+				end = span[1];
 				return true;
 			}
 		}
@@ -54,8 +62,10 @@
 	/**
 	 * Skips ranges that start at or after the span end or end at or before its start, so ranges
 	 * that only touch the span are excluded; incomparable ranges are skipped too.
+	 * There is a current range only if this method returns true.
 	 */
 	public boolean hasNext() {
+		current = null;
 		while ( position <= end ) {
 			Range range = ranges.getElementAt(position);
 			short cmp = DomPosition.compare(range.getStartContainer(), range.getStartOffset(),
@@ -78,13 +88,35 @@
 	
 	/**
 	 * Without next(), hasNext() keeps returning the same range.
+	 * @throws IllegalStateException if there is no current range, because moving on would
+	 * skip a range that was never examined
 	 */
 	public void next() {
+		checkCurrent("next()");
 		position++;
+		current = null;
 	}
 	
+	/**
+	 * @return the range found by the last call of hasNext(), never null
+	 * @throws IllegalStateException if there is no current range
+	 */
 	public Range current() {
+		checkCurrent("current()");
 		return current;
 	}
 	
+	private void checkCurrent( String call ) {
+		if ( current != null ) {
+			return;
+		}
+		if ( position > end ) {
+			throw new IllegalStateException(call + " called without a current range: "
+					+ "no iteration was started or no position is left");
+		}
+		throw new IllegalStateException(call + " called without a current range: "
+				+ "hasNext() has to return true first (position " + position
+				+ ", last position " + end + ")");
+	}
+	
 }
